When a tree using this renderer accepts drops onto nodes and leaves the selection alone during a drag, nothing in the cells shows which node would receive the drop. The row under the pointer looks the same as it did before the drag, so users have to guess where a dragged element will land. The node that would take the drop should stand out, following the look and feel's own drop colors where it has them, and stay recognisable where it does not. Trees whose drop mode already moves the selection, and drops between nodes, should look as they do today.

The renderer chooses its colors from the `sel` argument: when `sel` is true, the text label gets `Tree.selectionForeground` and `Tree.selectionBackground`. The Javadoc says the same, naming only the `JTree` and the selection settings as color sources. Nothing asks the tree whether a drag is in progress, so a drop target gets no treatment of its own. The tree knows the answer, because Swing keeps it in `getDropLocation()`, but a custom renderer has to look it up itself.

Whether this matters depends on the tree's drop mode. In `DropMode.USE_SELECTION`, the Swing default, `JTree` temporarily moves the selection to the node under the pointer, so `sel` arrives as true and the selection colors already mark the target. In `ON` and `ON_OR_INSERT` the real selection stays put, and that is where feedback is missing. I leave `USE_SELECTION` alone: the cue exists there, and changing its colors would alter the look of trees that work today. Which modes the program's trees use still has to be checked, but the renderer should behave properly in any of them.

The check belongs in the renderer and not in a drag listener that marks rows from outside. The tree passes `tree` and `row` on every call, and those two are enough to compare against the current drop location. Keeping a separate highlighted row in a field would mean somebody has to clear it when the drag leaves or ends, and a missed clear would leave a stale mark. Reading the location afresh each time avoids that, and callers need no new setup. The standard tree UI also repaints the affected row when the drop location changes, so I do not need to trigger painting.

The location carries a path and a child index. An index of -1 means the drop goes onto the node itself; any other value means an insertion among that node's children. I mark only the first case. For insertions the tree UI has its own drop line, and coloring the parent row would suggest a drop onto it. I considered outlining the parent in that case, but the tree probably repaints only the area around the line, so the outline could appear late or linger. A location can also have no path, when the pointer is over empty space, so `isDropTarget` checks for that before it compares rows.

For colors I use `Tree.dropCellForeground` and `Tree.dropCellBackground`, the keys that Swing's default tree renderer consults. Not every look and feel defines them, and `UIManager.getColor` then returns null. Passing null to the label would make it inherit whatever its parent has, which is no highlight at all. So `getDropColor` falls back to the matching selection key. Each color falls back separately, so a look and feel that defines only the background gets the selection foreground on top of it, which is an acceptable pairing.

The fallback brings its own problem: the target could then look just like an ordinary selected row. That is why the target also gets a `LineBorder`, in `Tree.dropLineColor` if there is one and in `Tree.selectionBorderColor` otherwise. A `LineBorder` built from just a color is one pixel thick, the same as the `EmptyBorder(1, 1, 1, 1)` made in the constructor, so the name does not jump as the pointer moves from row to row. The constructor's comment explains the matching width only in terms of focus, so it needs to mention the drop target too.

The drop test has to come before the selection test. A selected node can itself be the one under the pointer, and what the user needs at that moment is where the drop goes. With the drop branch first, such a row shows the drop colors and returns to the selection colors once the pointer moves on. Since the same label serves every cell, the drop branch sets foreground, background and border together, so nothing from the previous cell shows through.

Take a tree in `ON` mode with row 3 unselected and a drop location whose path sits at row 3 with child index -1. Today `sel` is false, so the selection colors are skipped and the row carries no sign of the drag. With the new check `isDropTarget` returns true, and the label gets the drop colors and the one-pixel outline. Now let the mode be `ON_OR_INSERT` and the location name the same path with child index 1. The method returns false, and the row is drawn purely according to `sel`, as now.

One limit remains. The label is still disabled through `valueLabel.setEnabled(!isDisabled)`, and Swing paints disabled label text in its own disabled color, so the drop foreground does not show on those rows. The background and the outline do, which is enough to find the target.

A test should pin down the drop-onto case, the insertion case, a location without a path, and no location at all. It should also check that `USE_SELECTION` keeps the selection colors, that a selected target takes the drop colors, and that removing the drop keys from `UIManager` yields the selection colors with an outline. Setting a drop location from a test is awkward because `JTree` does not expose a public setter, so this probably needs a simulated drag through the transfer machinery.

@@ -2,7 +2,8 @@
  * Tree cell renderer that draws an icon label and a text label side by side, reconfiguring the
  * same component for every cell. Model nodes get their icon from UmlElementRegistry by element
  * type and show the element name. Classifier nodes use a fixed icon, and any other value shows no
- * icon and the text "Error". Colors and the border follow the look-and-feel selection settings.
+ * icon and the text "Error". Colors and the border follow the look-and-feel selection settings,
+ * except that a node about to receive a drop takes the look-and-feel drop colors and an outline.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,8 +33,8 @@
     {
         super();
         valueLabel = new JLabel();
-        // A 1-pixel empty border matches the 1-pixel LineBorder used for a focused selection, so
-        // the text does not shift when focus moves.
+        // A 1-pixel empty border matches the 1-pixel LineBorder used for a focused selection and
+        // for a drop target, so the text does not shift when the focus or the target moves.
         emptyBorder = new EmptyBorder(1, 1, 1, 1);
         // Only the text label paints its background, so selection colors cover the name but not
         // the icon.
@@ -44,7 +46,9 @@
 
     /** Configures the renderer for the given tree node.
         The text is the node's name, the colors are taken from the
-        <code>JTree</code> and the selection settings of the look and feel. */
+        <code>JTree</code> and the selection settings of the look and feel.
+        While a drag would drop onto this node, the drop settings of the
+        look and feel take precedence over both. */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean sel, boolean expanded, boolean leaf, int row,
                                                   boolean hasFocus) {
@@ -76,7 +80,15 @@
         }
 
         
-        if (sel)
+        if (isDropTarget(tree, row))
+        {
+            // Checked before the selection, because a selected node can be the drop target too.
+            valueLabel.setForeground(getDropColor("Tree.dropCellForeground", "Tree.selectionForeground"));
+            valueLabel.setBackground(getDropColor("Tree.dropCellBackground", "Tree.selectionBackground"));
+            // The outline tells the target from a selected node when both have the same colors.
+            valueLabel.setBorder(new LineBorder(getDropColor("Tree.dropLineColor", "Tree.selectionBorderColor")));
+        }
+        else if (sel)
         {
             valueLabel.setForeground(UIManager.getColor("Tree.selectionForeground"));
             valueLabel.setBackground(UIManager.getColor("Tree.selectionBackground"));
@@ -102,6 +114,35 @@
         // Returns the shared instance, which JTree paints and then reconfigures for the next cell.
         return this;
     }
+
+    /** Tells whether the given row is the node that the current drag would drop onto.
+        False when there is no drag over the tree, and for drops between nodes. */
+    private static boolean isDropTarget(JTree tree, int row)
+    {
+        // In this mode the tree itself moves the selection to the drop target, so the selection
+        // colors already mark it.
+        if (tree.getDropMode() == DropMode.USE_SELECTION)
+        {
+            return false;
+        }
+
+        JTree.DropLocation location = tree.getDropLocation();
+        // A child index other than -1 is an insertion between nodes, not a drop onto one.
+        if (location == null || location.getChildIndex() != -1)
+        {
+            return false;
+        }
+        // The path is null when the pointer is not over any node.
+        return location.getPath() != null && tree.getRowForPath(location.getPath()) == row;
+    }
+
+    /** Returns the look-and-feel color for <code>dropKey</code>, or the one for
+        <code>selectionKey</code> if the look and feel defines no such drop color. */
+    private static Color getDropColor(String dropKey, String selectionKey)
+    {
+        Color color = UIManager.getColor(dropKey);
+        return color != null ? color : UIManager.getColor(selectionKey);
+    }
     
     
 }
